A damaged or cut-off auto-login wallet is hard to diagnose. If it ends inside the header, loading blames a legacy encryption scheme or, with legacy algorithms allowed, fails with an unchecked exception. If it ends inside the password block, filler is taken as data and a wrong password comes out.

Any break in the layout before the keystore should be refused with a CertificateException. Its text should start with "Invalid wallet format" and say what is wrong and at which offset, including when the first bytes do not match. Intact wallets must load as before, and the legacy refusal must keep its text.

The root of the problem is that the header reading treats the return value of stream.read() as if it were always a byte. At the end of the stream that value is -1, and nothing in readSSOPassword looks for it. Where a byte is compared with an expected value, -1 happens to fail the comparison and the wallet is refused, though without saying why. Where the byte is ignored, used as a length or stored, -1 goes straight through.

The three bare reads before the block length are the clearest case. Take a stream that holds 161, 248, 78, then 54, then 0, 0, 0, 6, and then ends. Today every check up to that point passes, the three ignored reads each return -1 unnoticed, and j becomes -1 as well. With the default setting, -1 is not 33, so the user is told that the wallet uses a legacy or unsupported encryption scheme and should be replaced by a newer one. That advice is wrong, because the file is merely incomplete.

With legacy algorithms allowed, the same eight bytes get past that check and reach new char[j] with j equal to -1. That throws NegativeArraySizeException, which is neither of the checked exceptions the method declares, so code that handles a bad wallet properly would miss it. With the new behaviour both settings give the same answer: a CertificateException saying that the wallet ends at offset 8, which is where the first of the three ignored bytes should be.

The password block has a quieter version of the same fault. Suppose the length byte is 33 but only ten bytes follow. The loop casts each -1 to a char and later to a byte, so the remaining 23 positions are filled with the byte -1 and the array looks complete. Decryption then works on data that was never in the file, and the method can return a password that is simply wrong. The failure probably surfaces later, in the parent loader, as a complaint about the password or the keystore. The block starts at offset 12, so the new message names offset 22.

The 65-character form has two further holes. The characters go into a BigInteger with radix 16, so a character that is not a hexadecimal digit raises NumberFormatException, which is unchecked again. And because toByteArray gives the minimal representation, a value with many leading zeros yields a short array. The key sits in bytes 1 to 8 and the ciphertext starts at byte 9, so an array with fewer than nine bytes cannot hold the key at all. Both cases describe a broken wallet and belong under the same exception as the rest.

The plainest way forward is one method that reads a byte, knows the offset it is reading at, and refuses the end of the stream. Every read in this part then goes through it. I considered testing for -1 after each read where it stands, but readSSOPassword already mixes layout checks, block decoding and decryption, and eight such reads would make it harder to follow. It would also be easy to forget the test on the ignored bytes, which is exactly where it is missing today.

So I move the fixed part of the layout into readWalletHeader, which returns whether the wallet is marked local, and the block into readPasswordBlock, which returns the bytes that the cipher step uses. What remains in readSSOPassword is the choice of rule, the length check and the decryption. The legacy check stays where it is, between the length and the block, so a refused block is still not read. The offset of the length byte becomes a constant, since both the length read and the block offsets depend on it.

Another option is to read the whole fixed part into an array and inspect it afterwards. That would give the offsets cheaply, but it would consume bytes after a mismatch, while the present loops stop at the first wrong byte. Reading one byte at a time keeps that order, and on success the stream stands exactly after the password block, which matters because the same stream is read on from there.

For the exception type I stay with CertificateException. An EOFException would describe a short file well, but a stream that ends among the checked bytes already gives a CertificateException today, and changing the type there could slip past existing handlers. The text "Invalid wallet format" stays as the beginning of each layout message, with the detail after it. The one visible change for a mismatch in the first three bytes is that its misspelled text gives way to that common form.

That mismatch deserves its detail, because it is an easy mistake to pass a plain PKCS#12 file where the auto-login wallet is meant. Such a file begins with byte 48. Today the answer is a bare statement that the format is wrong. The new text says that there is an unexpected byte 48 at offset 0, which shows at once that the file is of another kind and not a damaged wallet.

Some inputs have to keep their present treatment. The three bytes before the length may still hold any value; only their absence is an error. With legacy algorithms allowed, a block length other than 33 or 65 still returns the raw bytes, and a length of 0 still gives an empty array. For the 65-character form I catch the NumberFormatException from the existing parse instead of adding a digit check of my own, so nothing that parses now is turned away by a stricter rule. The lower bound of nine bytes likewise rejects only values that cannot fill the key.

The values of accepted blocks do not change either. Each byte is still read as a number from 0 to 255, kept as a char, and then either parsed as part of the hexadecimal number or cast to a byte. Since the index i is no longer shared across the whole method, the loop that builds passwordChars declares its own. The file comment and a method comment should state the new promise, so that the next reader knows which failures carry an offset.

Tests can work on byte arrays in memory. An intact header and AES block should give the same password as before and leave the stream at the first byte after the block. Cutting that input at every length from 0 to 44 should give a CertificateException naming exactly that length as the offset, because 12 bytes come before the 33-byte block. That one loop covers the checked bytes, the ignored bytes, the length and the block together.

A second group belongs to the legacy setting. A 65-character block with a letter such as g in it should give the message about a hexadecimal number, and a block with fifty leading zeros, which leaves at most 15 digits and so at most eight bytes, should give the one about too few bytes. With the default setting, a complete header followed by length 65 must still produce the unchanged legacy text. The property is system-wide, so these tests need to restore it afterwards.

@@ -4,7 +4,8 @@
  * check the header and decrypt the stored password block. It then hands the same stream, now
  * positioned after that block, to the parent loader. Unless ELLEFEN_WALLET_ALLOW_LEGACY_ALGORITHMS
  * is "true", only the AES block is accepted. For a wallet marked local, the decrypted password is
- * then replaced by an HMAC-SHA1 value keyed with the host and user name.
+ * then replaced by an HMAC-SHA1 value keyed with the host and user name. A wallet that ends early
+ * or breaks the layout before the keystore bytes is refused with the offset where that happens.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -31,6 +32,11 @@
 	 * returns.
 	 */
 	private static final char[] HEADER = { 161, 248, 78 };
+	/**
+	 * Offset of the byte that holds the length of the password block. Three header bytes, the
+	 * wallet type, four fixed bytes and three ignored bytes come before it; the block follows it.
+	 */
+	private static final int LENGTH_OFFSET = 11;
 	private static final byte[] BYTES_IV_AES = { -64, 52, -40, 49, 28, 2, -50,
 			-8, 81, -16, 20, 75, -127, -19, 75, -14 };
 	/**
@@ -55,6 +61,11 @@
 			NoSuchAlgorithmException, CertificateException {
 	}
 
+	/**
+	 * Reads the wallet up to the end of the password block and returns the keystore password. A
+	 * damaged layout ends in a CertificateException whose text starts with "Invalid wallet format";
+	 * a block length that the AES-only rule refuses has a text of its own.
+	 */
 	@ChangeLog(author = "jdoe", date = "2021-09-23", issue = "327:cryptographic-algorithm")
 	protected char[] readSSOPassword(InputStream stream)
 			throws IOException, CertificateException {
@@ -65,60 +76,16 @@
 			useAES256 = true;
 		}
 		
-		boolean useLocalAutoLoginWallet = false;
-		int i;
-		for (i = 0; i < HEADER.length; i++) {
-			if (stream.read() != HEADER[i]) {
-				throw new CertificateException("Inavlid wallet format");
-			}
-		}
-		int j = stream.read();
-		// 56 marks a local wallet whose password is then bound to host and user; 54 and 55 are
-		// accepted without that step.
-		if (j == 56) {
-			useLocalAutoLoginWallet = true;
-		} else if ((j != 54) && (j != 55)) {
-			throw new CertificateException("Invalid wallet format");
-		}
-		// The next four bytes must be 0, 0, 0 and then 5 or 6.
-		for (i = 0; i < 4; i++) {
-			j = stream.read();
-			if (i == 3) {
-				if ((j != 5) && (j != 6)) {
-					throw new CertificateException("Invalid wallet format");
-				}
-			} else if (j != 0) {
-				throw new CertificateException("Invalid wallet format");
-			}
-		}
-		stream.read();
-		stream.read();
-		stream.read();
+		boolean useLocalAutoLoginWallet = readWalletHeader(stream);
 		// length of the encoded password block: 33 means AES, 65 means DES
-		j = stream.read();
+		int j = readWalletByte(stream, LENGTH_OFFSET);
 		// Under the AES-only rule, a 65-byte DES block or any other length is refused before its
 		// bytes are read.
 		if (j != 33 && useAES256) {
 			throw new CertificateException(
 					"The wallet uses a legacy or unsupported encryption scheme that is disabled by default. For improved security, use an Oracle 12+ wallet which uses strong AES encryption.");
 		}
-		char[] encodedChars = new char[j];
-		for (i = 0; i < encodedChars.length; i++) {
-			encodedChars[i] = (char) stream.read();
-		}
-		byte[] bytes;
-		// The 65 chars are parsed as one hexadecimal number, and BigInteger.toByteArray gives its
-		// minimal two's-complement bytes, so the length depends on the value.
-		if (j == 65) {
-			String hex = new String(encodedChars);
-			BigInteger bigInteger = new BigInteger(hex, 16);
-			bytes = bigInteger.toByteArray();
-		} else {
-			bytes = new byte[j];
-			for (i = 0; i < encodedChars.length; i++) {
-				bytes[i] = (byte) encodedChars[i];
-			}
-		}
+		byte[] bytes = readPasswordBlock(stream, j);
 		Cipher cipher = null;
 		int k = -1;
 		try {
@@ -149,7 +116,7 @@
 				bytes2 = cipher.doFinal(bytes, k, bytes.length - k);
 			}
 			char[] passwordChars = new char[bytes2.length];
-			for (i = 0; i < passwordChars.length; i++) {
+			for (int i = 0; i < passwordChars.length; i++) {
 				passwordChars[i] = (char) bytes2[i];
 			}
 			if (useLocalAutoLoginWallet) {
@@ -160,6 +127,96 @@
 			// Cipher lookup, key and padding failures all surface as CertificateException.
 			throw new CertificateException(e);
 		}
+	}
+
+	/**
+	 * Reads and checks everything before the block length. Returns true for a local wallet, whose
+	 * password is then bound to host and user.
+	 */
+	private boolean readWalletHeader(InputStream stream)
+			throws IOException, CertificateException {
+		int offset = 0;
+		for (int i = 0; i < HEADER.length; i++) {
+			int value = readWalletByte(stream, offset);
+			if (value != HEADER[i]) {
+				throw unexpectedByte(value, offset);
+			}
+			offset++;
+		}
+		// 56 marks a local wallet; 54 and 55 are accepted without the binding step.
+		int type = readWalletByte(stream, offset);
+		if ((type != 54) && (type != 55) && (type != 56)) {
+			throw unexpectedByte(type, offset);
+		}
+		offset++;
+		// The next four bytes must be 0, 0, 0 and then 5 or 6.
+		for (int i = 0; i < 4; i++) {
+			int value = readWalletByte(stream, offset);
+			boolean valid = (i == 3) ? (value == 5 || value == 6) : (value == 0);
+			if (!valid) {
+				throw unexpectedByte(value, offset);
+			}
+			offset++;
+		}
+		// Three bytes of any value follow, but they must be there.
+		while (offset < LENGTH_OFFSET) {
+			readWalletByte(stream, offset);
+			offset++;
+		}
+		return type == 56;
+	}
+
+	/**
+	 * Reads the password block and returns its bytes; a block of 65 chars is decoded from
+	 * hexadecimal first.
+	 */
+	private byte[] readPasswordBlock(InputStream stream, int length)
+			throws IOException, CertificateException {
+		int blockOffset = LENGTH_OFFSET + 1;
+		char[] encodedChars = new char[length];
+		for (int i = 0; i < encodedChars.length; i++) {
+			encodedChars[i] = (char) readWalletByte(stream, blockOffset + i);
+		}
+		byte[] bytes;
+		if (length == 65) {
+			// The chars are parsed as one number, and BigInteger.toByteArray gives its minimal
+			// two's-complement bytes, so the length depends on the value.
+			try {
+				bytes = new BigInteger(new String(encodedChars), 16).toByteArray();
+			} catch (NumberFormatException e) {
+				throw new CertificateException("Invalid wallet format: the password block at offset "
+						+ blockOffset + " is not a hexadecimal number", e);
+			}
+			// The DES key takes bytes 1..8, so fewer than nine bytes cannot hold it.
+			if (bytes.length < 9) {
+				throw new CertificateException("Invalid wallet format: the password block at offset "
+						+ blockOffset + " holds too few bytes");
+			}
+		} else {
+			bytes = new byte[length];
+			for (int i = 0; i < encodedChars.length; i++) {
+				bytes[i] = (byte) encodedChars[i];
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads one byte as an unsigned int and refuses the end of the stream. The offset only serves
+	 * the message.
+	 */
+	private int readWalletByte(InputStream stream, int offset)
+			throws IOException, CertificateException {
+		int value = stream.read();
+		if (value == -1) {
+			throw new CertificateException("Invalid wallet format: the wallet ends at offset " + offset);
+		}
+		return value;
+	}
+
+	private CertificateException unexpectedByte(int value, int offset) {
+		return new CertificateException("Invalid wallet format: unexpected byte " + value
+				+ " at offset " + offset);
 	}
 
 	/**
